When a device goes offline, comes back online or reports another device version, setState records the new values, but the child device rows already on screen keep their old logos until something else refreshes the list. A user can therefore see an online icon for a device that is unreachable. Calling setState should be enough to bring the logos up to date. The update should leave the names alone and should not make rows flicker, and a call that makes no difference to the logos should not disturb the list.

Today setState only assigns onLine and deviceVersion. The logo is chosen in convert, which passes setLog(item.onOff) to setImageResource, so a row picks up the new values only when it is bound again. Nothing in setState asks for that, and the header comment says outright that the list has to be refreshed for bound rows to change. The adapter is therefore correct only if every caller remembers a second step.

The fragment that owns the adapter calls setState with smDeviceDetailDto.online == 1 and smDeviceDetailDto.deviceVersion. It probably hands over a new item list near that call, which would hide the problem on a full reload, but I still have to check that. The adapter should not depend on it, because it is the adapter that knows these two values affect every row.

The simplest cure is notifyDataSetChanged at the end of setState. I decide against it because it rebinds everything, including names that cannot have changed, and it does so even when the same state arrives again. A plain item change notification is narrower, but the default item animator cross-fades the whole row for it. A change notification with a payload lets RecyclerView reuse the same view holder, so only the image is replaced. That is why I send PAYLOAD_LOGO and handle it in onBindViewHolder.

Comparing the old and new onLine and deviceVersion directly would notify too often. Version 21, for instance, returns icon_touch_second_close whatever the online flag is. So I compare what setLog returns before and after the assignment, once for "0" and once for "1". Those two results cover every row, since setLog only separates "0" from other onOff values, and the check costs the same however many items there are. It can still notify a row whose own icon stays the same when only the other icon differs. That row merely gets the same image set again, which is harmless.

Take version 21 going from online to offline with three items loaded. Today the fields change and nothing else happens. With the new code, setLog gives icon_touch_second_close for both inputs before and after, so no notification is sent, which is right. Now take version 21 replaced by 30, a version setLog does not know. Today the bound rows keep icon_touch_second_close, although setLog would now return -1. With the new code the results differ, so with no header the three rows from position 0 are notified, and each passes -1 to setImageResource, just as a fresh bind does.

Positions need care, because a header view shifts the items. The range therefore starts at headerLayoutCount, and onBindViewHolder subtracts the same count before calling getItem. The payload branch runs only when there are payloads and all of them are PAYLOAD_LOGO. An empty or mixed list goes to super, so a full bind still goes through convert and sets the name as well. If getItem returns null, the call falls through to super too. With no items loaded the range is empty, so calling setState before any data arrives is safe.

Two consequences matter to callers. Since setState can now notify, it must run on the main thread and not while RecyclerView is computing a layout; a fragment reacting to loaded details probably satisfies both. Also, onLine and deviceVersion remain public variables, and assigning them directly still refreshes nothing, so I say that in the header comment. Both convert and the payload path set the logo through bindLogo, which keeps them from drifting apart.

A test should register an adapter data observer and pin down three things: a state change that alters a logo produces one range change covering exactly the items, repeating the same state produces none, and neither does flipping the online flag for version 21. It should repeat the first case with a header view, to check the offset. A bind with only PAYLOAD_LOGO should change the image and leave the text of ivTitle alone, while a bind with an empty payload list should set both.

@@ -1,7 +1,8 @@
 /*
  * Shows each child device's name beside a logo that setLog picks from the item's on/off value and
- * the adapter-wide device version and online flag. setState only stores those two values, so the
- * list has to be refreshed for bound rows to change.
+ * the adapter-wide device version and online flag. setState stores those two values and, when they
+ * lead to different logos, updates the logo of the bound rows without touching the names.
+ * Assigning onLine or deviceVersion directly refreshes nothing.
  */
 package com.belviro.android.storemonitor.adapter
 
@@ -13,13 +14,37 @@
 class SocketNewDetailAdapter : BaseQuickAdapter<ChildDevicesBean, BaseViewHolder>(R.layout.item_socket_new_detail) {
     var onLine = true
     var deviceVersion: Int? =null
+
+    // May notify the list, so call it on the main thread and not during a layout pass
     fun setState(onLine: Boolean, deviceVersion: Int?) {
+        // setLog only tells "0" from any other onOff, so these two logos cover every row
+        val closeLogo = setLog("0")
+        val openLogo = setLog("1")
         this.onLine = onLine
         this.deviceVersion = deviceVersion
+        if (setLog("0") != closeLogo || setLog("1") != openLogo) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LOGO)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ChildDevicesBean) {
        helper.setText(R.id.ivTitle, item.name)
+        bindLogo(helper, item)
+    }
+
+    // Sets only the logo when that is all that changed; any other bind goes through convert
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOGO }) {
+            val item = getItem(position - headerLayoutCount)
+            if (item != null) {
+                bindLogo(holder, item)
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindLogo(helper: BaseViewHolder, item: ChildDevicesBean) {
         helper.setImageResource(R.id.ivLogo,setLog(item.onOff))
     }
 
@@ -64,4 +89,9 @@
         }
         return -1
     }
+
+    companion object {
+        // Change payload for rows where only the logo has to be set again
+        private const val PAYLOAD_LOGO = "logo"
+    }
 }
